A graceful shutdown of the indexer has no upper bound. It ends only when every indexing agent is shut down or paused, so one agent that never finishes, or a dataset that will not open, keeps the indexer terminating indefinitely.

Let a caller ask for a graceful shutdown with a limit in whole seconds, rejecting a negative one. Once the limit has passed, agents that are still working should be stopped, each with a log entry, and the shutdown should finish as usual. Paused agents are kept, as today. A graceful shutdown requested without a limit must still wait as long as it takes.

The current `shutdownGracefully()` only sets `_isTerminating` and logs the request. Everything else is left to later `run()` passes, as its own comment says. A pass ends termination only when every agent is shut down or paused; otherwise the next pass checks again. Nothing in that arrangement counts time, so the wait is as long as the slowest agent takes, and it is unbounded if an agent never completes.

There is a second way to get stuck. Near its top, `run()` goes through the dataset providers, and if one fails to open, the whole pass is abandoned and retried a second later. The termination check sits further down, so a provider that stays closed prevents the indexer from even asking whether its agents are done. A limit that is tested only beside the termination check would miss exactly this case.

What I want is a variant of the graceful request that carries a limit. I make it an overload, `shutdownGracefully(long maxSeconds)`, on the class itself. The interface behind the existing method probably has other implementers or users, so I leave it alone. The startup code I know of holds a plain `Indexer` reference, constructs it and calls `start()`, so it could reach the overload directly, and neither of those calls changes in signature.

The alternative is for the caller to wait and then call `shutdown()`. That pushes a timer into every caller, and it is a different operation: it is the immediate stop, whereas the end of graceful termination deliberately leaves paused agents alone. I want the limited request to finish in the same state as the unlimited one, merely sooner, so the decision belongs in the review pass that already owns termination.

I store the limit as a moment on the `System.nanoTime()` clock, in a nullable `_terminationDeadline`. The wall clock can be adjusted while we wait, which would shorten or stretch the limit. The test is the difference `System.nanoTime() - _terminationDeadline >= 0`, not a direct comparison of the two values, because the sum may wrap. With `Long.MAX_VALUE` seconds, `toNanos` saturates at `Long.MAX_VALUE`, the sum can overflow, and the difference still stays negative for centuries, so a huge limit behaves as no limit in practice.

The check goes right after the `isShutdown()` return and ahead of the dataset loop. When it is true, the pass stops the unfinished agents, finishes termination and returns. The limit is therefore noticed by a pass and not by a separate timer, so the shutdown can end somewhat after the requested second, and later still if a pass is held up inside a review. I accept that and say so in the method's comment; a second timer thread would have to contend for the same lock anyway.

Take an agent that never completes and a request made at time zero. Today the pass at second 30 finds it neither shut down nor paused, and so does the pass at second 3000. With `shutdownGracefully(30)`, passes before second 30 behave as they do now, and the first pass at or after it shuts the agent down, drops it from `_agents`, and sets `_shutdown`. If all agents finish by second 5, the ordinary path ends termination then and the limit never matters. With a provider that refuses to open, the present passes return early every time, while the new one still ends at the limit.

A limit of 0 means the next pass stops whatever is unpaused, without asking for completion first. That is a legitimate reading of "do not wait", so I allow it. A value of -1 has no sensible meaning, so it gets an `IllegalArgumentException` before any state changes: neither the flag nor the deadline is touched by a rejected call.

Finishing termination is now needed from two places, so I move that block into `finishTermination()`. It keeps the same order: remove the agents that are not paused, shut down the executor, set `_shutdown`, clear `_isTerminating`, log. Both callers return straight afterwards. The comment about the pass ending with the return below has to be reworded, since the return now belongs to the caller, and the comment about the next pass checking again should mention the limit.

Stopping the agents needs some care, because this branch runs outside any catch in `run()`, and an exception that escapes a fixed-rate task cancels all its later executions. If one agent's `shutdown()` throws, I log it and carry on with the rest. That agent then leaves the map like the others, which is the honest outcome once the time is up. Each agent that has to be stopped gets a warning with its TRS URL, so an operator can tell a forced end from a clean one and knows which source was cut off.

The deadline must not outlive its shutdown. Suppose a 30-second request completes, `start()` is called, and an hour later someone calls plain `shutdownGracefully()`. With a leftover deadline, the first pass would stop everything at once, breaking the promise that an unlimited request waits. In fact the limit would be overdue even before that call. So `start()` clears it, under the same lock that `run()` takes. While a limited request is pending, a plain call leaves the limit in force, and another limited call replaces it.

Tests should pin down a few things, using stub agents placed in `_agents` and direct calls to `run()`. With limit 0, a busy agent is shut down and removed, a paused one stays and is not shut down, and `isShutdown()` is true with `isTerminating()` false. The same holds when a provider throws on `open()`. A throwing `shutdown()` on one agent does not spare the next. A plain request with a busy agent is still terminating after several passes, a restart forgets the old limit, and -1 throws without setting the flag.

@@ -59,6 +59,12 @@
     private final AtomicBoolean _shutdown = new AtomicBoolean(false);
 
     private final AtomicBoolean _isTerminating = new AtomicBoolean(false);
+
+    /**
+     * Moment, on the System.nanoTime() clock, after which graceful termination stops waiting for
+     * its agents, or null if it waits without limit. Guarded by this object's lock.
+     */
+    private Long _terminationDeadline;
 
     /**
      * Agents keyed by TRS URL. Only run() adds entries. They are removed when their data source is
@@ -151,6 +157,9 @@
         // after start() returns and sees the flag cleared.
         _shutdown.compareAndSet(true, false);
 
+        // A limit left from an earlier graceful shutdown must not affect this run.
+        _terminationDeadline = null;
+
         _logger.info(Messages.getServerString("Indexer.start")); //$NON-NLS-1$
     }
 
@@ -202,6 +211,23 @@
     }
 
     /**
+     * Requests a graceful shutdown that waits only a limited time. Agents that are neither paused nor shut down when
+     * the limit has passed are stopped. The limit is checked at each review pass, so the shutdown may end a little
+     * later. A further call replaces the limit.
+     * 
+     * @param maxSeconds
+     *            Longest time to wait, in seconds (may not be negative)
+     */
+    public synchronized void shutdownGracefully(long maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("Argument maxSeconds must not be negative"); //$NON-NLS-1$
+        }
+
+        _terminationDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxSeconds);
+        shutdownGracefully();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -309,6 +335,14 @@
     @Override
     public synchronized void run() {
         if (isShutdown()) {
+            return;
+        }
+
+        // Checked ahead of the datasets, because a provider that fails to open ends the pass and
+        // would otherwise hold up termination past its limit.
+        if (_terminationDeadline != null && System.nanoTime() - _terminationDeadline >= 0) {
+            stopUnfinishedAgents();
+            finishTermination();
             return;
         }
 
@@ -468,7 +502,7 @@
              */
             if (_isTerminating.get()) {
                 // Termination ends only when every agent is shut down or paused. Otherwise the
-                // next pass checks again.
+                // next pass checks again, or stops the remaining agents if the limit has passed.
                 boolean doneTerminating = true;
 
                 for (final IIndexingAgent agent : _agents.values()) {
@@ -480,21 +514,7 @@
 
                 if (doneTerminating) {
 
-                    // Paused agents stay in the map so that shutdown() can still find and stop
-                    // them. Removing entries while iterating is allowed by ConcurrentHashMap.
-                    for (final Map.Entry<String, IIndexingAgent> entry : _agents.entrySet()) {
-                        if (!entry.getValue().isPaused()) {
-                            _agents.remove(entry.getKey());
-                        }
-                    }
-
-                    // Shutting the executor down from inside its own task stops later passes. This
-                    // pass ends with the return below.
-                    _executor.shutdown();
-                    _shutdown.compareAndSet(false, true);
-                    // Clearing the flag lets start() run again.
-                    _isTerminating.compareAndSet(true, false);
-                    _logger.info(Messages.getServerString("Indexer.shutdown")); //$NON-NLS-1$
+                    finishTermination();
                     return;
                 }
             }
@@ -534,6 +554,44 @@
     }
 
     /**
+     * Stops the agents that graceful termination is still waiting for. A failure is logged, so that it neither spares
+     * the other agents nor escapes run().
+     */
+    private void stopUnfinishedAgents() {
+        for (final Map.Entry<String, IIndexingAgent> entry : _agents.entrySet()) {
+            final IIndexingAgent agent = entry.getValue();
+            try {
+                if (!agent.isPaused() && !agent.isShutdown()) {
+                    _logger.warn(MessageFormat.format("Stopping unfinished agent for {0}", entry.getKey())); //$NON-NLS-1$
+                    agent.shutdown();
+                }
+            } catch (final Throwable th) {
+                _logger.error(MessageFormat.format("Unable to stop agent for {0}", entry.getKey()), th); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Ends graceful termination. Called only from run(), which must return right afterwards.
+     */
+    private void finishTermination() {
+        // Paused agents stay in the map so that shutdown() can still find and stop
+        // them. Removing entries while iterating is allowed by ConcurrentHashMap.
+        for (final Map.Entry<String, IIndexingAgent> entry : _agents.entrySet()) {
+            if (!entry.getValue().isPaused()) {
+                _agents.remove(entry.getKey());
+            }
+        }
+
+        // Shutting the executor down from inside its own task stops later passes.
+        _executor.shutdown();
+        _shutdown.compareAndSet(false, true);
+        // Clearing the flag lets start() run again.
+        _isTerminating.compareAndSet(true, false);
+        _logger.info(Messages.getServerString("Indexer.shutdown")); //$NON-NLS-1$
+    }
+
+    /**
      * Looks up the factory on each call. It returns whatever the map holds for the key at that
      * moment, or null if it holds nothing.
      */
